When the save dialog is left with Escape, the cancel button or the window's close button, typed changes are dropped without warning. The cancel logic is meant to ask first when something was edited, but nothing ever marks the dialog as edited, so the question never comes. Edits to the name, revision or notes, or a switch between the two status options, should count as unsaved changes. Undoing an edit by hand should make the dialog clean again. The title should show an asterisk while changes are pending. If the user declines the prompt on window close, the dialog should stay open.

The dialog has a `modified` flag, and `cancel()` reads it. When the flag is true, `cancel()` shows an OK/Cancel confirmation built from the message at `strings[23]`, and it only hides the dialog when the user answers OK. The only place that ever writes the flag is `loadFields()`, and it sets it to false. Nothing sets it to true. The confirmation branch in `cancel()` is therefore dead code, and every way of leaving the dialog without saving throws away what was typed.

Three paths lead into `cancel()`. One is the Escape key binding registered on the root pane. Another is the cancel button's action listener. The third is the window listener, which calls `owner.cancel()` and probably does so from `windowClosing`. For the first two, making the flag real is enough. The third has a catch: the constructor sets `DISPOSE_ON_CLOSE`. Swing runs the default close operation after the window listeners return, so even a working prompt answered with "Cancel" would be followed by disposal.

I see two ways to decide whether the dialog is dirty. The first is a one-way flag that flips to true on the first keystroke. The second compares the current field contents with a snapshot taken once the fields are filled. The one-way flag is simpler, but it nags the user after they type a character and delete it again. The snapshot gives the answer a user expects, so I compare against a snapshot. The snapshot holds the text of `nameField`, `revisionField` and `notesArea` and the value of `pending`. The checksum and path fields are not editable, so they stay out of it.

Timing is the delicate part. Listeners are attached while the layout is built, but `loadFields()` runs afterwards and calls `setText` on every field, which would fire those listeners. The mode switch and the `validated` branch also call `doClick()` on the pending radio button, which runs the shared `operationListener`. None of this is user input. I add a `tracking` flag that stays false until the snapshot is captured. The capture runs right after the `loadFields()` call in `buildLayout`. `loadFields()` catches its own exceptions, so the capture still runs if loading partly fails, and it then snapshots whatever ended up in the fields.

For the text fields I use a plain `DocumentListener` from the standard library, added to each component's document. There is already a notes listener added through `Layouts.addChangeListener`, which drives `updateConfirmState()`. However, it is only added when `document` is non-null, and I don't want to assume that helper accepts text fields as well as text areas. The existing listener stays as it is. One shared listener instance goes into a field and is used for all three components. Its three callbacks all go to a single recompute method. For the radio buttons, `operationListener` already sets `pending` for either choice, so it only needs to call the same method at its end.

The recompute method does nothing while tracking is off. Otherwise it compares the fields with the snapshot, and it acts only when the result differs from the current `modified` value. On a change it stores the new value, switches the default close operation, and sets the title. Clean means `DISPOSE_ON_CLOSE`, as today. Dirty means `DO_NOTHING_ON_CLOSE`. It also sets the title to the clean title, or to the clean title plus " *". The clean title is whatever `loadFields()` left in place, which is either `strings[99]` or, for an imported file, `strings[16]`. I take it from `getTitle()` when capturing, so I never depend on what those entries say. The " *" suffix is new text that users will see, so the task mentions it.

Changing the close operation in step with the flag fixes the window-close path without touching the listener class. With a dirty dialog, closing the window reaches `cancel()`. If the user answers Cancel, nothing happens, and because the close operation is DO_NOTHING the dialog stays open. If the user answers OK, `cancel()` must put the close operation back to `DISPOSE_ON_CLOSE` before it returns. Swing then disposes the window exactly as it does today. So the confirmed branch of `cancel()` calls a small method that turns tracking off, clears `modified`, restores disposal and restores the clean title. It does this before `setVisible(false)`. Escape and the cancel button take the same branch, and there the restored close operation is simply harmless.

I leave `save()`, `discard()` and the confirm button alone. They hide the dialog deliberately and never go through `cancel()`, so they never prompt. One case remains: `checkPendingValidation()` returns false and the dialog stays open. The dialog is still dirty then, which is correct, because nothing was written.

Here is a concrete case. An imported item opens with the name field set to the imported base name, say "report", and empty notes. The user types "x", so the name reads "reportx", and then presses Escape. Today `modified` is false, `cancel()` skips the prompt, sets `result` to `strings[59]` and hides the dialog, and "reportx" is lost. With the new lines, the insert event makes the comparison differ from the snapshot "report". `modified` becomes true, the title gains " *", and Escape brings up the `strings[23]` confirmation. If the user deletes the "x" first, the name equals the snapshot again, `modified` falls back to false, the suffix disappears, and Escape closes the dialog silently as before.

Here is a second case. In `VALIDATION` mode with no category match, the dialog opens with the archived option selected and `pending` false. The user clicks the pending option, and `operationListener` sets `pending` to true. That differs from the snapshot value false, so the dialog becomes dirty. Clicking back makes it clean. In `MANDATORYVALIDATION` mode, and in the `validated` case when the pending option is enabled, `pending` is already true when the snapshot is taken. The `doClick()` calls made before that point run while tracking is off, so they never count as edits.

The revision may be null when it is loaded. `setText(null)` leaves the field empty, and the snapshot reads the field rather than the loaded variable, so it records "" and there is no spurious difference. `getText()` on a Swing text component with a document never returns null. I still compare with `Objects.equals`, which the file already imports.

The early return in the recompute method matters. It means the close operation and title are set only on real transitions, not on every keystroke. The first recompute, run from the capture itself, finds no difference and leaves everything unchanged, so a freshly opened dialog looks exactly as it does today.

There is one comment to fix. The `DISPOSE_ON_CLOSE` call in the constructor is now only the starting state, so I add a note there saying it switches while there are unsaved changes. The new code follows the file's style: tabs, `final` parameters, and braces on every `if`.

A test should open the dialog through either constructor on the EDT and check that the title is unchanged and the close operation is `DISPOSE_ON_CLOSE`. It should then set text in the name field and check that the title ends with " *" and the close operation is `DO_NOTHING_ON_CLOSE`. After restoring the original text, it should check that both go back. It should also confirm that a record opened with `validated` true does not start out dirty despite the programmatic click on the pending option.

@@ -33,6 +33,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +69,32 @@
 	private DocumentActions repository;
 	private boolean pending;
 	private boolean validated = false;
+
+	// Snapshot of the editable state taken once the fields are loaded; used to detect unsaved changes
+	private boolean tracking = false;
+	private String initialName = "";
+	private String initialRevision = "";
+	private String initialNotes = "";
+	private boolean initialPending;
+	private String cleanTitle;
+
+	private final DocumentListener modificationListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(final DocumentEvent event) {
+			updateModified();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent event) {
+			updateModified();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent event) {
+			updateModified();
+		}
+	};
 
 	@Nullable
 	private FileNameInfo document;
@@ -158,6 +186,7 @@
 		super(context.getMainFrame(), Dialog.ModalityType.APPLICATION_MODAL);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(SaveFileDialog.class.getResource(strings[33])));
 
+		// Switched to DO_NOTHING_ON_CLOSE while there are unsaved changes, so cancel() can ask first
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.context = Objects.requireNonNull(context);
 		this.workspace = workspace;
@@ -225,6 +254,7 @@
 					pending = false;
 					pathField.setEnabled(false);
 				}
+				updateModified();
 			};
 
 			statusGroup.add(rdbtnPending);
@@ -304,6 +334,7 @@
 
 			panel_2.add(nameField, strings[0]);
 			nameField.setColumns(10);
+			nameField.getDocument().addDocumentListener(modificationListener);
 
 			JLabel lblReference = new JLabel(Localizer.translate(strings[78]));
 			panel_2.add(lblReference, strings[11]);
@@ -323,6 +354,7 @@
 			revisionField.setFont(new Font(strings[24], Font.BOLD, 11));
 			panel_2.add(revisionField, strings[20]);
 			revisionField.setColumns(10);
+			revisionField.getDocument().addDocumentListener(modificationListener);
 
 			JPanel panel_3 = new JPanel();
 			getContentPane().add(panel_3, strings[85]);
@@ -335,6 +367,7 @@
 
 			notesArea = new JTextArea();
 			notesArea.setFont(new Font(strings[19], Font.PLAIN, 14));
+			notesArea.getDocument().addDocumentListener(modificationListener);
 
 			if (this.document != null) {
 				notesArea.setText("");
@@ -431,6 +464,8 @@
 
 			loadFields();
 
+			captureInitialState();
+
 		} catch (Exception ex) {
 			Log.logger.error(strings[4] + ex.getMessage());
 
@@ -441,6 +476,54 @@
 	private void updateConfirmState() {
 		if (confirmButton != null) {
 			confirmButton.setEnabled(!"".equals(notesArea.getText()));
+		}
+	}
+
+	/**
+	 * Remembers the loaded field values and starts reacting to user edits.
+	 */
+	private void captureInitialState() {
+		initialName = nameField.getText();
+		initialRevision = revisionField.getText();
+		initialNotes = notesArea.getText();
+		initialPending = pending;
+		cleanTitle = getTitle();
+		tracking = true;
+		updateModified();
+	}
+
+	/**
+	 * Recomputes the modified state and reflects it in the title and close behaviour.
+	 */
+	private void updateModified() {
+		if (!tracking) {
+			return;
+		}
+		boolean changed = hasUnsavedChanges();
+		if (changed == modified) {
+			return;
+		}
+		modified = changed;
+		setDefaultCloseOperation(modified ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+		setTitle(modified ? cleanTitle + " *" : cleanTitle);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Objects.equals(initialName, nameField.getText())
+				|| !Objects.equals(initialRevision, revisionField.getText())
+				|| !Objects.equals(initialNotes, notesArea.getText())
+				|| initialPending != pending;
+	}
+
+	/**
+	 * Stops tracking and restores the clean state, so a confirmed window close disposes the dialog again.
+	 */
+	private void clearModified() {
+		tracking = false;
+		if (modified) {
+			modified = false;
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			setTitle(cleanTitle);
 		}
 	}
 
@@ -623,6 +706,7 @@
 		}
 		if (dialogResult == JOptionPane.OK_OPTION) {
 			result = strings[59];
+			clearModified();
 			setVisible(false);
 		}
 	}
